In the lipstick panel, the chosen lipstick is forgotten as soon as the panel closes. Every time the panel is hidden, the row of lips items is rebuilt. When it opens again, no item is highlighted, the applied colour can be tapped again as if it were new, and the slider does not reliably match what is applied.

The panel should remember which lips item the user last picked. Whenever the row is shown again, that item should come back highlighted and disabled, the slider should follow it, and the row should scroll to it, without the effect being applied a second time. A full reset should forget the choice.

Today the tap handler does everything that selection involves, in one place. It takes the item's tag, which is a path. It clears the previous selection, paints the tapped item with the red frame and disables it, and stores it in `selectedView`. It cuts the name after the last separator, such as Lips4, adds the two corner icons and shows or hides the slider. Then it hands the name to `onItemSelected` and the base panel.

Nothing outside that handler keeps track of the choice. The only record is `selectedView`, a reference to one concrete view in the row.

That record breaks because of how `show3` and `onHidden` share the row. `show3` builds the items only when `itemViews` is null. `onHidden` calls `setupItems` again on every hide. So after the first close, the row the user sees on reopening is a fresh set of views, and none of them carries the frame or the disabled state. `selectedView` still points at a view from the old row, which is probably detached. Any later `clearSelection` would work on that stale view rather than on anything visible.

In practice the user picks Lips4, closes the panel, and reopens it to a row where Lips4 looks untouched and is tappable again. The slider keeps whatever visibility it had when the panel closed, because nothing on the show path sets it. The scroll position probably starts from wherever the rebuilt row puts it, so a colour far to the right is also out of sight.

What the panel needs is a memory of the choice that outlives the views: the item name. The name already keys the corner icons, `onItemSelected` and the cache directory, so it is the natural identity of a lips item. It also survives a rebuild, unlike a view reference. I will keep it in a new private field, set in the tap handler right after the name is cut from the path.

To re-highlight without duplicating the handler, I will pull the visual half of selection into one private method. That half is `clearSelection`, the red frame, `setEnabled(false)`, `selectedView`, the corner icons and the slider visibility. The tap handler calls it and then goes on to `onItemSelected`, `super.onClick`, `markItemSeen` and `CacheHelper.setCacheDir` exactly as before.

The restore path calls only the visual half. That is the point of the split: reopening the panel must not apply the lipstick again, mark the item seen again or move the cache directory. Those belong to a real tap, and repeating them on every show would, for example, probably re-run the makeup parameters under type 13 for no reason.

I considered a different approach: stop `onHidden` from rebuilding the row, so that `selectedView` simply stays valid. But the rebuild is there on purpose. It is the only place the row is refreshed after the panel closes, presumably so that newly downloaded items from the resource center appear. Dropping it would trade one gap for another.

I also considered re-tapping the remembered item through `onClick` on show. That would go through `busy`, re-apply the effect and redo the cache work, which is exactly what must not happen.

The restore step runs at the end of `show3`, after `setupItemClick`, so it sees the current `itemViews` whether or not they were just built. It does nothing when no name is remembered or the row does not exist yet. Otherwise it walks `itemViews`, the same list `onLoadFinished` walks, and matches names the way the tap handler derives them. It skips `AdIconView` items, any view whose tag is not a String, and the resource-center entry whose tag equals the prefix, since none of these is a lips item.

When the matching view is already `selectedView`, the row was not rebuilt and the view still carries its highlight, so I leave it alone. This avoids stacking corner icons twice. Otherwise the visual method highlights the new twin. In both cases the scroll view is asked, in a posted Runnable, to smooth-scroll to the item's left edge. The post is needed because a freshly built row has probably not been laid out yet, and `getLeft` would still be zero. `typeLayout` is probably the direct content of `scrollView`, so the item's left edge is the right scroll target.

`onHidden` also has to change. Right after the rebuild it now sets `selectedView` to null, so that the stale view cannot be mistaken for the live one. Its comment is extended to say that the rebuilt twin is highlighted again on the next show.

`reset` clears the remembered name alongside `super.reset()`, so a full reset of the makeup does not bring an old colour's highlight back. The header comment gains a sentence describing the memory and when it is forgotten.

Several edge cases need handling. If the remembered item has vanished from the rebuilt row, for instance because its resource was removed, the name is dropped and nothing is highlighted. The slider is left as it is, because the applied effect itself is not undone here. If the remembered item is Lips0, the visual method keeps the slider and its layout hidden, exactly as a tap on Lips0 does today, since the test `name.endsWith(resourcePrefix + "0")` moves with the code unchanged. The `busy` flag is untouched on the restore path, so a show never blocks or unblocks taps.

Two examples show the difference. A tap on an item whose tag ends in /Lips4 behaves as today: frame, disabled, slider and adjust layout visible, and `onItemSelected("Lips4")`, with the name now also remembered. After a hide and a show, the current code shows a rebuilt row with no frame anywhere. The new code finds the rebuilt Lips4, frames and disables it, shows the slider and scrolls the row to it, without calling `onItemSelected`.

With Lips0 remembered instead, the reopened row has Lips0 framed and both the seek bar and the adjust layout gone. Today, after a hide and show, the row would show nothing selected and the slider would keep whatever visibility it had when the panel closed.

A test should pin down several behaviours. After tap, hide and show, exactly one item in `itemViews` is disabled, and it is the tapped name. `onItemSelected` is invoked once, for the tap, and not again on show. The slider visibility matches the restored name. After `reset`, a show highlights nothing. Construction through `new LipsTool(activity, this)` is unchanged, so callers creating the panel need nothing new.

@@ -3,7 +3,10 @@
  * row. A tap on the item tagged with the prefix opens the resource center with request code 32. A
  * tap on a lips item highlights and disables it, toggles the slider for non-zero items, and passes
  * the name to onItemSelected, leaving parameter work to the base panel under type 13.
- * onLoadFinished resets each item's stored progress under tagKey to -1.
+ * onLoadFinished resets each item's stored progress under tagKey to -1. The last lips item tapped
+ * is remembered by name; whenever the row is shown again, including after onHidden rebuilds it,
+ * that item is highlighted again, the slider follows it and the row scrolls to it, without the
+ * effect being applied a second time. reset forgets it.
  */
 package com.brarara.makeup.gallery3d.makeup.panel;
 
@@ -30,6 +33,8 @@
     private TextView degreeText;
     private HorizontalScrollView scrollView;
     private LinearLayout typeLayout;
+    // Name of the last lips item tapped, such as Lips4, kept across rebuilds of the row.
+    private String selectedName;
 
     public LipsTool(MakeUpActivity activity, BaseModule parent) {
         super(activity, parent);
@@ -42,6 +47,7 @@
     @Override
     public void reset() {
         super.reset();
+        selectedName = null;
         layout.setVisibility(View.GONE);
     }
 
@@ -67,12 +73,15 @@
             setupItems(typeLayout, resourcePrefix, this, tagKey);
         }
         setupItemClick();
+        restoreSelection();
     }
 
     @Override
     public void onHidden() {
-        // Rebuilds the row on every hide, while show3 builds it only when itemViews is null.
+        // Rebuilds the row on every hide, while show3 builds it only when itemViews is null. The
+        // old selected view goes with the old row; show3 highlights its rebuilt twin by name.
         setupItems(typeLayout, resourcePrefix, this, tagKey);
+        selectedView = null;
     }
 
     @Override
@@ -118,11 +127,24 @@
         // The tag is a path; the name after its last separator, such as Lips4, keys the corner
         // icons, onItemSelected and the cache directory.
         final String path = (String) v.getTag();
+        final String name = path.substring(path.lastIndexOf(File.separator) + 1);
+        selectedName = name;
+        showSelected(v, name);
+        onItemSelected(name);
+        super.onClick(v);
+        markItemSeen(v);
+        CacheHelper.setCacheDir(activity, name);
+    }
+
+    /**
+     * Highlights and disables the given item, shows its corner icons and shows the slider unless
+     * the item is the empty one. Applies no effect.
+     */
+    private void showSelected(View v, String name) {
         clearSelection();
         ((ImageView) v).setImageResource(R.drawable.makeup_btn_select_red_rect);
         v.setEnabled(false);
         selectedView = v;
-        final String name = path.substring(path.lastIndexOf(File.separator) + 1);
         addLeftIcon(name + "_Left_");
         addRightIcon(name + "_Right_Bottom");
         // Lips0 is the empty item, so its slider is hidden.
@@ -133,9 +155,42 @@
             seekBar.setVisibility(View.GONE);
             adjustLayout.setVisibility(View.GONE);
         }
-        onItemSelected(name);
-        super.onClick(v);
-        markItemSeen(v);
-        CacheHelper.setCacheDir(activity, name);
+    }
+
+    /**
+     * Highlights the remembered item in the current row and scrolls to it.
+     */
+    private void restoreSelection() {
+        if (selectedName == null || itemViews == null) return;
+        final View item = findItem(selectedName);
+        if (item == null) {
+            // The remembered item is no longer in the row, so nothing is highlighted.
+            selectedName = null;
+            return;
+        }
+        if (item != selectedView) {
+            showSelected(item, selectedName);
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(item.getLeft(), 0);
+            }
+        });
+    }
+
+    private View findItem(String name) {
+        for (int i = 0; i < itemViews.size(); i++) {
+            View item = itemViews.get(i);
+            if (item instanceof AdIconView) continue;
+            Object tag = item.getTag();
+            if (!(tag instanceof String)) continue;
+            String path = (String) tag;
+            if (path.equalsIgnoreCase(resourcePrefix)) continue;
+            if (path.substring(path.lastIndexOf(File.separator) + 1).equals(name)) {
+                return item;
+            }
+        }
+        return null;
     }
 }
